When a playlist that is already in the editor list is emitted again, the screen brings the old row to the top and throws the emitted value away, so a renamed or otherwise updated playlist keeps showing its stale fields. The move is also done with a full data-set refresh before the diff runs, so the list jumps instead of animating and the diff has nothing left to report. A re-emitted playlist should replace its existing row at the top, with a proper move (and change) animation. A playlist that is not yet in the list should still be inserted at the top.

The non-zero mode of the consumer takes a WrappedValue9, pulls out a StringQuad playlist and looks through adapter2.rows for the first row whose fourth field equals the playlist's fourth field. If nothing matches, it builds a new list that starts with the emitted playlist and is followed by all current rows. It then diffs rows against that list with PlaylistDiffCallback, refills rows and dispatches the result to the adapter. New playlists are therefore inserted at the top through the diff, and that path works as intended.

The match path is the weak one. When a row matches, the code removes the old StringQuad from rows, puts it back at index 0 and calls adapter2.notifyDataSetChanged(). Only after that does it copy rows into arrayList. At that point rows and arrayList hold the same items in the same order, so the diff computed afterwards compares two identical lists. It reports nothing, and the only visible update is the full rebind. Worse, the emitted playlist never enters the list at all: the row that ends up at the top is the old object, obj3. If the emission carries a renamed playlist or any other changed field, the screen keeps showing the previous values.

Take rows [A, B] and an emitted B' whose fourth field matches B but whose name differs. Today rows becomes [B, A] with the old B, the adapter is told everything changed, arrayList is [B, A], the diff is empty, and B' is discarded. What I want is a new list [B', A], diffed against the untouched [A, B]. The callback can then report B moving from position 1 to 0 and, if it compares contents, a change for that row. Rows ends as [B', A]. For a genuinely new C and rows [A, B], both the old and new code give [C, A, B] through the diff, so that case does not change.

The root cause is that the code mutates rows before the diff, even though the diff is there to work out the difference between the old and new state. So the fix is to stop touching rows until after the diff. The new list always starts with the emitted playlist. After it come the current rows in their current order, skipping the one matched row. The diff is computed from rows as it stands against that list. Then rows is cleared and refilled exactly as it is today, and the result is dispatched. The branch on whether a match exists disappears almost entirely. The only thing the match decides is which index to skip while copying.

One alternative the code itself suggests is to keep the remove/add-at-0 dance and just swap obj3 for playlist when reinserting. That would fix the stale value but not the animation, because the diff would still compare two lists that are already equal, and the notifyDataSetChanged would still be needed to show anything. Another option is to drop the diff for the match case and call specific notify methods on the adapter by hand. That duplicates what the diff utility already does and would split the update logic in two. Building one target list and letting the diff compare it against the untouched rows keeps a single path for both cases.

To find the match I want its position, not the object, because skipping by index is unambiguous and avoids a second search through rows.remove(Object), which relies on equals. I'll move the search into a small private static helper that returns the index of the first row whose fourth field equals the id, or -1. It uses EqualityKt.objectsEqual the same way the loop does now, so the "first match wins" rule is kept and stated next to it. With the iterator loop gone, the Iterator import and the obj local are no longer used, so both go as part of this rework. The header comment also has to change, because it currently describes mode 1 only as bringing a playlist to the top. The comments around the list building and the diff describe the old mutate-then-diff order, so they get rewritten as well.

Edge cases. With empty rows, the index is -1 and the new list is just [playlist], the same as today. If the playlist is already at index 0 and its contents are unchanged, the new list equals rows, so the diff should report nothing and no rebind happens. Today that case forces a full notifyDataSetChanged, which is a small but intended behavioural difference. If rows somehow contains two entries with the same fourth field, only the first is dropped and replaced. The later duplicate stays where it is, which matches today's rule of acting only on the first match. The list capacity becomes rows.size() + 1 rather than 0, which is only a sizing hint.

What callers notice: the adapter no longer receives notifyDataSetChanged on the match path; it gets the diff's move and change notifications instead. The row at the top is now the emitted StringQuad rather than the previous instance. Mode 0 is untouched, the recyclerView null check and its error text stay, and publishSelectionState still runs last. Selection is passed into PlaylistDiffCallback through adapter2.selectedIds. If selection is keyed by the playlist id, as it probably is, replacing the object keeps the row selected; that still has to be checked against the callback and the adapter.

A test should pin down three things. Rows [A, B] with a new C yields rows [C, A, B]. Rows [A, B] with B' sharing B's fourth field yields rows [B', A], where the first element is the emitted instance, not the old B, and the dispatched updates include a move instead of a full data-set change. Emitting the same playlist already at index 0 leaves rows unchanged and produces no item updates. A duplicate-id case, rows [A, B1, B2] with an emitted B, should give [B, A, B2].

@@ -1,7 +1,9 @@
 /*
  * Rx consumer bound to a playlists editor screen. Mode 0 replaces the adapter's rows with an
- * emitted list, and any other mode brings one emitted playlist to the top of the list. Both paths
- * end with publishSelectionState, so the selection is published after the rows change.
+ * emitted list, and any other mode puts one emitted playlist at the top of the list, replacing an
+ * existing row with the same id so its fresh values are shown, and animating the change through a
+ * diff. Both paths end with publishSelectionState, so the selection is published after the rows
+ * change.
  */
 package app.core;
 
@@ -13,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PlaylistsEditorConsumer implements Consumer {
@@ -42,7 +43,6 @@
                 adapter.publishSelectionState();
                 return;
             default:
-                Object obj = null;
                 WrappedValue9 wrappedValue9 = (WrappedValue9) t;
                 PlaylistsEditorActivity playlistsEditorActivity2 = this.activity;
                 StringQuad playlist = wrappedValue9.value;
@@ -57,33 +57,24 @@
                     PlaylistEditorAdapter adapter2 = playlistsEditorActivity2.getAdapter();
                     ArrayList rows = adapter2.rows;
                     String playlistId = playlist.fourth;
-                    Iterator iterator = rows.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        // Playlists are matched by their fourth field, and the first match wins.
-                        if (EqualityKt.objectsEqual(((StringQuad) next).fourth, playlistId)) {
-                            obj = next;
-                            break;
+                    // Playlists are matched by their fourth field, and the first match wins.
+                    int matchIndex = indexOfPlaylist(rows, playlistId);
+                    // The new list always starts with the emitted playlist, so a matching row is
+                    // replaced by the fresh value instead of being kept as it was. It is followed
+                    // by every current row except the matched one, in their current order.
+                    // Example: rows [A, B] and a new C give [C, A, B]; rows [A, B] and an updated
+                    // B' give [B', A].
+                    List arrayList = new ArrayList(rows.size() + 1);
+                    arrayList.add(playlist);
+                    for (int i = 0; i < rows.size(); i++) {
+                        if (i != matchIndex) {
+                            arrayList.add(rows.get(i));
                         }
                     }
-                    Object obj3 = (StringQuad) obj;
-                    // The new list gets the emitted playlist first only when no row matched,
-                    // followed by all current rows. Example: rows [A, B] and a new C give [C, A,
-                    // B]. A matching B is first moved within rows, so rows and the new list both
-                    // become [B, A].
-                    List arrayList = new ArrayList(0);
-                    if (obj3 == null) {
-                        arrayList.add(playlist);
-                    } else {
-                        // Move the existing entry to the top instead of adding a duplicate.
-                        rows.remove(obj3);
-                        rows.add(0, obj3);
-                        adapter2.notifyDataSetChanged();
-                    }
-                    arrayList.addAll(rows);
-                    // The diff is computed before rows is cleared and refilled, so the callback
-                    // compares the current rows against the separate new list. After that, rows
-                    // takes the new contents and the result is dispatched to the adapter.
+                    // rows is left untouched until the diff is computed, so the callback compares
+                    // the rows as they are on screen against the new list and reports a match as
+                    // a move to the top instead of forcing a full rebind. After that, rows takes
+                    // the new contents and the result is dispatched to the adapter.
                     yb3 diffResult = EmptySerializers.compute(new PlaylistDiffCallback(rows, arrayList, adapter2.selectedIds, false));
                     rows.clear();
                     rows.addAll(arrayList);
@@ -93,4 +84,15 @@
                 }
         }
     }
+
+    // Returns the position of the first row whose fourth field equals playlistId, or -1 if no row
+    // matches.
+    private static int indexOfPlaylist(List rows, String playlistId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (EqualityKt.objectsEqual(((StringQuad) rows.get(i)).fourth, playlistId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
